The full tag list of a remote mobile device shows its chips in whatever order the tags arrive, and a finished tag selection is handed back in whatever order the selection model holds it. On a device with many tags, neither order helps someone looking for one particular tag.

Whoever constructs the remote mobile devices delegate should be able to ask for tags in alphabetical order by name, ignoring upper and lower case, with a predictable order for identical names. That choice should cover both the full list and the returned selection. Without it, both orders stay exactly as today.

The delegate handles tag lists going out in two places. In onViewAllTags it maps the incoming tags straight to their names and puts them in a FullList of chips, so the modal shows them in the order the caller passed. In the completion block of the tag selection it maps model.selected.value into RemoteMobileDeviceTag objects and hands that list to onSelected untouched. Nothing in either place gives the order a meaning, and whoever builds the delegate has no way to ask for one.

That matters most in the full list, since the point of opening it is to look through every tag. Take tags named Warehouse, audit and Berlin, arriving in that order. Today the chips read Warehouse, audit, Berlin. With name order requested they read audit, Berlin, Warehouse. A plain string sort would give Berlin, Warehouse, audit, because capitals sort ahead of lower-case letters, and that looks wrong to a reader, so the comparison has to ignore case.

The returned selection should follow the same rule. If the model ends up holding id "42" named Zebra and then id "7" named alpha, onSelected receives 42 followed by 7 today. In name order it receives 7 followed by 42. The view model probably shows that list again or passes it back to onViewAllTags later, so sorting only the modal would leave the two views of one device disagreeing. The ids and names themselves are converted as they are now; only their positions change.

I could simply sort inside both methods, but that would change what every existing screen shows without anyone choosing it, and the arriving order may carry meaning for some of them. An option on the constructor is the better fit. The main flow's screen components construct this class directly, so the new parameter goes last and has a default that keeps the arriving order. That call keeps compiling and keeps its present behaviour. Adding a parameter to onViewAllTags instead would touch the view model's delegate interface, which is too much reach for a presentation choice.

For the type of the option I prefer a small enum nested in the delegate over a Boolean. At the construction site a bare true says little, while a named order explains itself, and the exhaustive when in the helper makes the compiler point at the right spot if another order is ever added. One private extension on the tag list applies the choice, so both methods share a single rule and cannot drift apart.

Ties need a decision. Two tags can have names that differ only in case, or the same name under different ids. Kotlin's sortedWith is stable, so without a tie-break those would keep their arriving order, and the result would again depend on the caller. Falling back to the id settles it: Lab with id 9 and lab with id 4 always come out as 4, then 9. An empty list stays empty, and a single tag is unaffected. Sorting returns a new list, so the list the caller passed in is never reordered.

I am deliberately not attempting locale-aware collation or numeric ordering. Accented letters therefore sort after the plain Latin ones, and "Floor 10" comes before "Floor 2". Both would need more rules than this option justifies, and the simple comparison is easy to describe. I also leave the tags the selection starts from alone, since how that screen arranges its entries is probably its own concern. Two comments have to move with the behaviour: the class description that counts only three collaborators as state, and the note on onViewAllTags that promises the order given.

Tests should pin down the default first: the chips and the returned selection come out exactly as they went in. With name order, the Warehouse, audit, Berlin case proves that case is ignored, and the Lab and lab pair proves the fallback to the id. A selection test with Zebra and alpha should check that each id stays with its name after sorting, because swapping those would be the costly mistake.

@@ -38,13 +38,17 @@
 import org.koin.core.scope.Scope
 
 /**
- * Keeps only the three injected collaborators as state; flows, factories and modal delegates are
- * fetched from the scope on every call rather than held.
+ * Keeps only the three injected collaborators and the tag order as state; flows, factories and
+ * modal delegates are fetched from the scope on every call rather than held.
+ *
+ * @param tagOrder the order of the tags in the full tag list and in the selection handed back to
+ * the view model; by default both keep the order in which they arrive.
  */
 class DefaultRemoteMobileDevicesDelegate(
     private val navigator: Navigator,
     private val crashlytics: Crashlytics,
     private val filterStoreObservableCache: FilterStoreObservableCache,
+    private val tagOrder: TagOrder = TagOrder.AS_GIVEN,
 ) : RemoteMobileDevicesViewModel.Delegate, KoinComponent {
 
     override fun onFilter() {
@@ -87,13 +91,13 @@
 
     /**
      * connectionId appears only in the breadcrumb; the modal shows just the tag names as chips, in
-     * the order given.
+     * the order that tagOrder asks for.
      */
     override fun onViewAllTags(connectionId: Int, tags: List<RemoteMobileDeviceTag>) {
         crashlytics.log("${TAG}: onViewAllTags (connectionId: ${connectionId})")
         val list = FullList(
             title = "Tags",
-            items = tags.map { it.name },
+            items = tags.ordered().map { it.name },
             type = FullList.Type.CHIP
         )
         navigator.push(FullListModal(list))
@@ -123,7 +127,8 @@
                 val tags = model.selected.value.map { tag ->
                     RemoteMobileDeviceTag(id = tag.id.toInt(), name = tag.name)
                 }
-                onSelected(tags)
+                // Same order as the full tag list, so both show a device's tags alike.
+                onSelected(tags.ordered())
             }
     }
 
@@ -142,7 +147,35 @@
     @OptIn(KoinInternalApi::class)
     private fun resolveScope(): Scope = (this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope
 
+    // Never reorders the receiver itself: BY_NAME returns a new, sorted list.
+    private fun List<RemoteMobileDeviceTag>.ordered(): List<RemoteMobileDeviceTag> = when (tagOrder) {
+        TagOrder.AS_GIVEN -> this
+        TagOrder.BY_NAME -> sortedWith(NAME_COMPARATOR)
+    }
+
+    /**
+     * The order in which the delegate shows tags and hands them back.
+     */
+    enum class TagOrder {
+        /**
+         * Tags stay in the order in which they arrive.
+         */
+        AS_GIVEN,
+
+        /**
+         * Tags are sorted by name, ignoring case; equal names are sorted by id.
+         */
+        BY_NAME,
+    }
+
     private companion object {
+        /**
+         * The id settles ties, so the result does not depend on the incoming order.
+         */
+        private val NAME_COMPARATOR =
+            compareBy<RemoteMobileDeviceTag, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+
         /**
          * Prefix for every breadcrumb this class sends to Crashlytics.
          */
